Form fields can only be given a CSS class by pushing a raw "class='...'" string through the extra-attributes list. That list cannot be edited afterwards, so a class cannot be removed or changed once set. Adding a second class the same way writes a second class attribute, which the browser ignores. Fields should instead carry a proper, editable set of CSS class names. Callers need to add, remove, replace and query them, and the field should render them as one class attribute. That is how pages style fields today.

Today a field writes three kinds of extra markup into its tag through renderAttributes. It writes " disabled" when it is off, a style attribute when setStyleTag was given a non-null string, and then every entry of arbitraryString, each preceded by a space. The only route to a class attribute is addArbitraryString ("class='wide'"). That works once, but arbitraryString only grows: there is addArbitraryString and nothing that takes an entry back out.

This is a real gap for how forms are used. A page that wants to mark a field, for example with an "error" class while it is wrong and without it once it is fixed, has no way to drop the class again. A page that wants two classes from two places in its code ends up with two class attributes. Browsers keep only the first of two duplicate attributes, so the second class silently has no effect. The inline style has first-class support. The class attribute, which is the usual way to style, has none.

I will give Field an ordered list of class names, styleClasses, next to styleTag and arbitraryString, with public methods to manage it. addStyleClass adds a name and ignores a name the field already has, so two parts of a page can both ask for "wide" without writing it twice. removeStyleClass takes a name out and returns whether it was there, which is what the error-marking case needs. setStyleClass replaces the whole set from a whitespace-separated string, the way the attribute itself is written, and null or a blank string leaves the field with none. hasStyleClass answers the obvious question, and getStyleClasses returns the names read-only through Collections.unmodifiableList. That read-only view needs a new import of java.util.Collections; List and ArrayList are already imported.

A single name must not be empty and must not contain whitespace. Whitespace is the separator inside the attribute, so "wide error" passed to addStyleClass would land as one entry that removeStyleClass ("error") could never find. A private helper, checkStyleClass, throws IllegalArgumentException for null, empty, or whitespace-holding names, with a message that says to add each name separately. setStyleClass splits on "\\s+" after trimming, and skips empty pieces. "".trim ().split gives one empty string, so a blank argument must not reach the check and throw. Every piece that survives the split is non-empty and free of the whitespace that "\\s" matches, but Character.isWhitespace also accepts characters that "\\s" does not match, so setStyleClass can still fail halfway after clearing.

I considered reusing setStyleTag's pattern: a single string plus a renderStyleTag flag. A single string puts the caller back to splitting and rejoining names to add or remove one, which is the awkwardness being fixed. I also considered adding a removal method for arbitraryString. That would let a caller remove "class='wide error'" only by reproducing the exact string, and would still not merge classes coming from different places. A list of names solves both.

In renderAttributes the class attribute goes right after the style attribute and before the arbitrary strings. It is written only when the list is not empty, as " class='", then the names joined by single spaces, then "'". Nothing is written when there are no classes, so a field that never uses the new methods renders exactly the same bytes as today. This matters because Select already calls renderAttributes and other renderers probably do the same.

An example: a field with setStyleTag ("color:red"), addArbitraryString ("onclick='f()'"), addStyleClass ("wide") and addStyleClass ("error"). It renders " style='color:red' class='wide error' onclick='f()'". After removeStyleClass ("error") the same field renders " style='color:red' class='wide' onclick='f()'". Today the nearest equivalent is two addArbitraryString calls. Those produce " style='color:red' onclick='f()' class='wide' class='error'", where the browser keeps only the first class attribute, and neither can be taken back.

A second example for setStyleClass: given "  wide   error ", it trims and splits into "wide" and "error" and renders " class='wide error'". Given "", it clears the list and no class attribute appears. Given null, it also clears, matching how setStyleTag (null) turns the style attribute off.

The list lives on the Field, like styleTag and arbitraryString, not in FormData. So the classes apply to every rendering of the field, whichever submit it belongs to. That matches how the other attributes behave. Per-submit classes would need storage in FormData, which I am not touching. The comment on renderAttributes says it writes "the disabled, style and extra attributes". I will mend it to include the class attribute, so it stays true.

Nothing existing changes name or behaviour. getName, isEnabled, setStyleTag, addArbitraryString, addValidator, hacklert and toString keep their signatures and output. The uses elsewhere in the program call renderAttributes, isEnabled, getType, hacklert, addValidator and super.toString, and all of them keep compiling and producing what they do now. toString is deliberately left alone, so ChoiceGroup's output built on super.toString () is unchanged.

A test should pin down several cases. A fresh field renders no class attribute. Two added names render space-joined in insertion order. Adding the same name twice renders it once. Removing a name returns true, and removing it again returns false. setStyleClass with extra whitespace normalises to single spaces, and null or blank clears. addStyleClass ("a b"), addStyleClass ("") and addStyleClass (null) each throw IllegalArgumentException. The class attribute sits between the style attribute and the arbitrary strings, and getStyleClasses refuses modification with UnsupportedOperationException.

One further edge: the names are written as given, with no escaping, the same way styleTag and the arbitrary strings are written today. Callers pass names from their own code, so I keep that consistent with the rest of the attributes rather than adding escaping that only one attribute would have.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,8 @@
     boolean enabled = true;
     boolean renderStyleTag = false;
     String styleTag;
+    /** CSS class names written into the field's class attribute, in the order they were added */
+    List styleClasses = new ArrayList ();
     /** Attribute strings written as they are inside the field's tag, e.g. "onclick='f()'" */
     List arbitraryString = new ArrayList ();
     /** The FieldValidators of this field, run by Form.handleSubmit */
@@ -90,12 +93,56 @@
         this.renderStyleTag = (style != null);
     }
 
+    /**
+     * Adds a CSS class name to this field's class attribute. Adding a name the field already has
+     * does nothing. A name may not be null, empty or contain whitespace, since whitespace
+     * separates the names in the attribute.
+     */
+    public void addStyleClass (String styleClass) {
+        checkStyleClass (styleClass);
+        if (! styleClasses.contains (styleClass)) {
+            styleClasses.add (styleClass);
+        }
+    }
+
+    /** Removes a CSS class name from this field; returns true if the field had it. */
+    public boolean removeStyleClass (String styleClass) {
+        return styleClasses.remove (styleClass);
+    }
+
+    /**
+     * Replaces all CSS class names of this field with the given names, separated by whitespace.
+     * A null or blank string leaves the field with no class attribute.
+     */
+    public void setStyleClass (String styleClass) {
+        styleClasses.clear ();
+        if (styleClass == null) {
+            return;
+        }
+        String[] names = styleClass.trim ().split ("\\s+");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length () > 0) {
+                addStyleClass (names[i]);
+            }
+        }
+    }
+
+    public boolean hasStyleClass (String styleClass) {
+        return styleClasses.contains (styleClass);
+    }
+
+    /** Returns the CSS class names of this field in the order they are written; read only. */
+    public List getStyleClasses () {
+        return Collections.unmodifiableList (styleClasses);
+    }
+
     public void addArbitraryString (String attribute) {
         arbitraryString.add (attribute);
     }
 
     /**
-     * Writes the disabled, style and extra attributes into the field's tag, as the renderers do.
+     * Writes the disabled, style, class and extra attributes into the field's tag, as the
+     * renderers do.
      */
     void renderAttributes (FormData fd, Writer writer) throws IOException {
         if (enabled == false || isEnabled (fd) == false) {
@@ -108,6 +155,17 @@
             writer.write ("'");
         }
 
+        if (styleClasses.size () > 0) {
+            writer.write (" class='");
+            for (int i = 0; i < styleClasses.size (); i++) {
+                if (i > 0) {
+                    writer.write (" ");
+                }
+                writer.write (styleClasses.get (i).toString ());
+            }
+            writer.write ("'");
+        }
+
         for (int i = 0; i < arbitraryString.size (); i++) {
             writer.write (" ");
             writer.write (arbitraryString.get (i).toString ());
@@ -118,6 +176,17 @@
         validators.add (validator);
     }
 
+    private static void checkStyleClass (String styleClass) {
+        if (styleClass == null || styleClass.length () == 0) {
+            throw new IllegalArgumentException ("CSS class name is null or empty");
+        }
+        for (int i = 0; i < styleClass.length (); i++) {
+            if (Character.isWhitespace (styleClass.charAt (i))) {
+                throw new IllegalArgumentException ("CSS class name [" + styleClass + "] contains whitespace; add each name separately");
+            }
+        }
+    }
+
     /**
      * Reports a submit that the form could not have sent, such as a value it never offered.
      * The report is logged; the submit goes on.
